When the wall is zoomed in, part of it lies outside the view, and an object cannot be carried there in one drag. The view stays put during the drag, so users must drop the object at the edge, scroll and pick it up again.

Holding a dragged object near the left or right edge should bring the hidden part of the wall into view, with the object following the finger and staying selected. Drag and viewport listeners should keep being notified meanwhile. An object picked up right at an edge must not set the view moving by itself.

The gap is in how `onDrag` works. It takes the position from `mCurrentEvent`, runs it through `convertToPoint` and works from that wall point. Nothing there touches the translation, so the reachable part of the wall is whatever was on screen when the finger went down. It also only runs when an event arrives, and a finger resting at the edge sends few or none. Any solution therefore needs its own clock as well as a way to move the view.

Only the horizontal axis matters. The clamp in `setTranslation` keeps `tDx` between minus `overscroll` and 0, where `overscroll` is the width times the zoom minus one, and only when the zoom is above 1. At zoom 1 or less the wall is centred and there is nothing to pan to. The comment beside the vertical value shows `tDy` being derived from the wall rectangle, the height and the bottom offset, so there is no free vertical pan to offer.

Take a view 1000 pixels wide at zoom 1.5, translation 0, density 1, with the finger dragging an object and resting at x 976. Under the present lines the translation stays 0 for as long as the finger rests, although the clamp would allow anything down to -500. The right third of the zoomed wall cannot be reached without letting go.

With the new lines the edge strip is 48 pixels, so on the right it begins at 952. At 976 the finger is halfway into it, the strength is -0.5, and the full speed of 480 becomes 240 pixels per second to the left. Once the ramp is over, a 16 ms frame moves the view by 3.84 pixels, and the whole 500 pixels take a little over two seconds. At x 500 the strength is 0 and nothing pans.

The obvious route would be the existing two-argument `setTranslation`, since it already means scrolling. It is wrong here because it goes on to call `delegateDoScrolling`, and its own comment says this deselects as for any scroll. Losing the selection in the middle of a drag is precisely what must not happen. I note that in the comment there, so that nobody later folds the two paths together.

The three-argument version is tempting too, but it recomputes zoom and vertical position on every call. Feeding an already limited zoom back in probably yields a different bottom offset, and the wall would then jump vertically on the first step. So I split off the tail that passes the result to the base class, stores it on the model and reports the viewport. `commitTranslation` is that tail, and auto pan calls it with the current scale and vertical translation untouched.

The horizontal limit has to be the same for both paths, otherwise auto pan could leave the view where the next scroll snaps it back. I move the clamp expression into `clampTranslationX` without altering its arithmetic: at width 1000 and zoom 1.5, -700 still becomes -500 and +50 still becomes 0. It only makes sense above zoom 1, because below that it would pull a centred wall to 0. Both the start check and the step therefore refuse to pan at zoom 1 or less.

Moving the view alone is not enough, since the object has to stay under the finger. After each step I run the same conversion and handler call again with the last event, now under the new translation. That is why the body of `onDrag` becomes `applyDrag`. This relies on `convertToPoint` using the translation that was just set, which is probably so but worth checking. The drag event belongs to the framework, so I keep a copy made with `MotionEvent.obtain` and recycle it when it is replaced or the pan stops.

Timing uses `postOnAnimation` and the animation clock, so speed is in pixels per second, whatever the frame rate. The first step can run in the same frame as the touch event, with zero elapsed time. It would be a mistake to read an unchanged translation as having reached the end, so the step simply keeps itself posted until the finger leaves the strip or the drag ends. A frame counts for at most 32 ms, which prevents a leap after a stall, and speed builds up over 400 ms so that a quick drop near the edge hardly moves anything.

An object is often picked up already close to an edge, and starting to pan at once would be unpleasant. `onDragBegin` therefore arms the feature only when the touch starts outside both strips, and `updateAutoPan` arms it as soon as the finger has been in the middle. A drag beginning at x 20 in the example view has a strength of about 0.58 but pans nothing. The cost is that such a drag must first move inwards and then back, which I accept for the sake of calm.

Stopping needs as much care as starting. `onDragEnd` stops the pan before anything else. `dispatchTouchEvent` stops it on a second finger, on up and on cancel, because a pinch would otherwise compete with it and a cancel may not reach `onDragEnd`. When `setPlanClickable` turns touches off, later events are dropped and no end of drag would ever come, so it stops there as well. Detaching the view does the same. Wall drags, with `isObjectDragStarted` false, never start it.

The strip and speed are set in `init` from the display density. Their fields have no initialisers on purpose: `init` is probably reached from the base constructor, and an initialiser running afterwards would put the values back to zero. The strip is also limited to a quarter of the width, so a narrow view always keeps a neutral middle.

Listeners will see more traffic. The wall page fragment implements `onDragging`, and the wall activity registers itself for viewport changes; while the view pans, both now hear something for each step that really moves, even with a resting finger. That is the wanted result, since the object and the visible area are both changing. At the limit the translation no longer differs, so the step neither redraws nor notifies.

A test should begin an object drag at zoom 1.5 in the middle, hold at 976 and let frames run, then check that the translation falls and never goes below -500, that the vertical translation and zoom do not move, and that the object is still selected. It should also pin that a drag begun at x 20, a wall drag, and zoom 1 all leave the translation alone. Finally, up, cancel, a second finger and switching touches off should each leave no further step pending.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 
 import com.bosch.ptmt.measron.R;
 import com.bosch.ptmt.measron.enums.MeasurementLabelTouchPosition;
@@ -46,6 +47,25 @@
         CustomGestureListener, IScrollable, IObjectSelector, IUserTouchEnabled {
 
     /**
+     * Width of the strip at the left and right view edge in which an object drag pans the view.
+     */
+    private static final float AUTO_PAN_EDGE_DP = 48f;
+    /**
+     * Pan speed per second with the finger at the very edge; it falls to zero at the inner border
+     * of the strip.
+     */
+    private static final float AUTO_PAN_MAX_SPEED_DP = 480f;
+    /**
+     * Time over which the pan builds up to its speed, so that a quick drop near the edge hardly
+     * moves the view.
+     */
+    private static final float AUTO_PAN_RAMP_MS = 400f;
+    /**
+     * Longest time a single frame may count for, so that a stall does not make the view leap.
+     */
+    private static final long AUTO_PAN_MAX_FRAME_MS = 32L;
+
+    /**
      * Passed into WallDragHandler by createStates, so its value at that call decides how the wall
      * handler starts; onDragBegin sets it and isObjectDragStarted first.
      */
@@ -77,6 +97,26 @@
      */
     private final Runnable fireOnWallChangedEventRunnable = this::fireOnWallChangedEvent;
     private OnViewportChangedListener onViewportChangedListener;
+    /**
+     * One instance, so that stopAutoPan can remove the pending step.
+     */
+    private final Runnable autoPanRunnable = this::autoPanStep;
+    /**
+     * Own copy of the latest drag event while auto pan is running, null otherwise.
+     */
+    private MotionEvent autoPanEvent;
+    private long autoPanStartTime;
+    private long autoPanLastFrameTime;
+    /**
+     * False while a drag that began inside an edge strip has not left it yet.
+     */
+    private boolean isAutoPanArmed;
+    /**
+     * Both are in pixels and set in init; they have no initialiser here, which could overwrite
+     * those values.
+     */
+    private float autoPanEdgeSize;
+    private float autoPanMaxSpeed;
 
     public WallDrawView(Context context) {
         super(context);
@@ -143,6 +183,9 @@
 
         translatedStart.set(mDownEvent.getX(), mDownEvent.getY());
         touchStart.set(mDownEvent.getX(), mDownEvent.getY());
+        // An object picked up right at an edge must not set the view moving by itself.
+        stopAutoPan();
+        isAutoPanArmed = autoPanStrengthAt(mDownEvent.getX()) == 0f;
         convertToPoint(translatedStart);
         translatedDragStart.set(translatedStart);
 
@@ -173,6 +216,101 @@
 
     @Override
     public void onDrag(MotionEvent mDownEvent, MotionEvent mCurrentEvent) {
+        applyDrag(mCurrentEvent);
+        updateAutoPan(mCurrentEvent);
+    }
+
+    /**
+     * Starts, feeds or stops auto pan for the given drag event. Only a one-finger object drag in a
+     * zoomed-in view pans, and only once the finger has been outside the edge strips.
+     */
+    private void updateAutoPan(MotionEvent dragEvent) {
+        final boolean isInEdgeStrip = autoPanStrengthAt(dragEvent.getX()) != 0f;
+        if (!isInEdgeStrip) {
+            isAutoPanArmed = true;
+        }
+        if (!isInEdgeStrip || !isAutoPanArmed || !isObjectDragStarted
+                || dragEvent.getPointerCount() > 1 || getTranslationScale() <= 1f) {
+            stopAutoPan();
+            return;
+        }
+
+        if (autoPanEvent == null) {
+            autoPanStartTime = AnimationUtils.currentAnimationTimeMillis();
+            autoPanLastFrameTime = autoPanStartTime;
+            postOnAnimation(autoPanRunnable);
+        } else {
+            autoPanEvent.recycle();
+        }
+        // The event belongs to the caller, so a copy is kept for the steps between two events.
+        autoPanEvent = MotionEvent.obtain(dragEvent);
+    }
+
+    /**
+     * How far the screen x lies inside an edge strip: 0 outside both strips, up to 1 at the left
+     * edge and down to -1 at the right edge. The sign is the direction in which the wall has to
+     * move. Example: width 1000 and a strip of 48 give -0.5 for x 976.
+     */
+    private float autoPanStrengthAt(float x) {
+        // A narrow view always keeps a neutral middle.
+        final float edge = Math.min(autoPanEdgeSize, getWidth() / 4f);
+        final float depth;
+        if (x < edge) {
+            depth = edge - x;
+        } else if (x > getWidth() - edge) {
+            depth = getWidth() - edge - x;
+        } else {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, depth / edge));
+    }
+
+    /**
+     * One frame of auto pan: moves the view sideways and then repeats the drag at the resting
+     * finger, so that the object stays under it.
+     */
+    private void autoPanStep() {
+        if (autoPanEvent == null || getTranslationScale() <= 1f) {
+            stopAutoPan();
+            return;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float seconds = Math.min(now - autoPanLastFrameTime, AUTO_PAN_MAX_FRAME_MS) / 1000f;
+        final float ramp = Math.min(1f, (now - autoPanStartTime) / AUTO_PAN_RAMP_MS);
+        autoPanLastFrameTime = now;
+
+        final float currentDx = getTranslationDx();
+        final float step = autoPanStrengthAt(autoPanEvent.getX()) * autoPanMaxSpeed * ramp * seconds;
+        final float targetDx = clampTranslationX(currentDx + step, getTranslationScale());
+        // Equal at the end of the pan range, and also in a first frame without elapsed time.
+        if (targetDx != currentDx) {
+            commitTranslation(getTranslationScale(), targetDx, getTranslationDy());
+            applyDrag(autoPanEvent);
+        }
+
+        // A delegate may have stopped the pan while it was told about the drag.
+        if (autoPanEvent != null) {
+            postOnAnimation(autoPanRunnable);
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when auto pan is not running.
+     */
+    private void stopAutoPan() {
+        removeCallbacks(autoPanRunnable);
+        if (autoPanEvent != null) {
+            autoPanEvent.recycle();
+            autoPanEvent = null;
+        }
+    }
+
+    /**
+     * Hands the wall point under the event to the drag handlers. Called for every drag event and
+     * again for each auto pan step, when the same screen point lies over another wall point.
+     */
+    private void applyDrag(MotionEvent mCurrentEvent) {
 
         CGPoint targetTouch = CGPoint.Make(mCurrentEvent.getX(), mCurrentEvent.getY());
         targetTouch = convertToPoint(targetTouch);
@@ -194,6 +332,8 @@
 
     @Override
     public void onDragEnd(MotionEvent mUpEvent) {
+
+        stopAutoPan();
 
         // Both modes are cleared before the handlers finish, so the next createStates starts from
         // the flags onDragBegin sets.
@@ -424,11 +564,7 @@
             // / 2 = 108.
             tDx = (getWidth() * (1 - tZoomScale)) / 2f;
         } else {
-            // Limit the max translation on the X axis
-            final float overscroll = getWidth() * (tZoomScale - 1f);
-            // Clamps tDx into [-overscroll, 0]. Example: width 1000 at zoom 1.5 gives overscroll
-            // 500, so -700 becomes -500 and +50 becomes 0.
-            tDx = -Math.max(0, Math.min(overscroll, -tDx));
+            tDx = clampTranslationX(tDx, tZoomScale);
         }
 
         // Translate the y axis to always keep the wall bottom aligned with the new
@@ -437,6 +573,24 @@
                 - getHeight() + bottomOffset);
         // Example: wallRect top 0 and bottom 400, zoom 1.625, height 1000 and bottom offset 300
         // give tDy = -(650 - 1000 + 300) = 50.
+        commitTranslation(tZoomScale, tDx, tDy);
+    }
+
+    /**
+     * Limits the translation on the X axis to [-overscroll, 0]. Example: width 1000 at zoom 1.5
+     * gives overscroll 500, so -700 becomes -500 and +50 becomes 0. Only meant for a zoom above 1,
+     * because a smaller wall is centred instead.
+     */
+    private float clampTranslationX(float tDx, float tZoomScale) {
+        final float overscroll = getWidth() * (tZoomScale - 1f);
+        return -Math.max(0, Math.min(overscroll, -tDx));
+    }
+
+    /**
+     * Applies values that are already limited, stores them on the wall model and reports the
+     * viewport. Auto pan comes here directly, so that zoom and vertical position stay as they are.
+     */
+    private void commitTranslation(float tZoomScale, float tDx, float tDy) {
         super.setTranslation(tZoomScale, tDx, tDy);
         if (getWallModel() != null) {
             // The model keeps the negated translation and the zoom, which setTranslation(dX, dY)
@@ -568,6 +722,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isPlanClickable) {
+            final int action = ev.getActionMasked();
+            // A second finger starts a pinch, and a cancelled touch may never reach onDragEnd.
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoPan();
+            }
             gestureDetector.dispatchTouchEvent(ev);
             scaleDetector.onTouchEvent(ev);
         }
@@ -585,6 +746,9 @@
         wallDrawViewDelegates = new ArrayList<>();
         gestureDetector = new CustomGestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        final float density = context.getResources().getDisplayMetrics().density;
+        autoPanEdgeSize = AUTO_PAN_EDGE_DP * density;
+        autoPanMaxSpeed = AUTO_PAN_MAX_SPEED_DP * density;
 
         super.init(context);
     }
@@ -597,7 +761,8 @@
     @Override
     public void setTranslation(final float dX, final float dY) {
         // Keeps the zoom stored on the wall model, so the wall model must be set; the following
-        // call then deselects as for any scroll.
+        // call then deselects as for any scroll. Auto pan must not come through here, because the
+        // dragged object has to stay selected; it uses commitTranslation instead.
         setTranslation(getWallModel().getZoomScale(), dX, dY);
         delegateDoScrolling((float) scaleFactor);
     }
@@ -619,6 +784,19 @@
      */
     public void setPlanClickable(boolean isPlanClickable) {
         this.isPlanClickable = isPlanClickable;
+        if (!isPlanClickable) {
+            // The end of a running drag would be dropped too, so nothing else would stop the pan.
+            stopAutoPan();
+        }
+    }
+
+    /**
+     * Ends a running auto pan, which must not go on posting steps for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPan();
+        super.onDetachedFromWindow();
     }
 
     /**
